The BTLE connection manager hears every connecting and connected event from its connections but keeps none of that. It only passes the events on. Callers can ask which connections exist, but not which have finished connecting, so a connection that is still negotiating looks the same as a working one. Any caller that needs to tell them apart has to track the events itself.

The manager should remember which managed connections have reported connected. It should answer, by connection parameters or by sensor type (NONE meaning all), which connections are connected. That state must stay correct across reconnects, removals and disconnectAll.

Today the manager keeps a single `Set<SensorConnection>` inside `ConnectionHolder`, and the holder's monitor guards it. The inner `connectionObserver` handles each event differently. `onDeviceConnecting` and `onDeviceConnected` only log and forward to the manager's `Observer`. The three disconnect-related callbacks call `removeSensorConnection` first, and two of them then forward. So the set answers "which connections exist", and nothing answers "which of them are usable". A caller wanting the second answer would have to implement `Observer`, keep its own bookkeeping and mirror the removal rules. Those rules live here, so the manager is the natural owner of this state.

I want a second set in the holder, `connected`, that is always a subset of `connections`. The same monitor guards both sets, so every compound operation on them stays atomic. I considered a per-connection state map instead. A map adds nothing here, because the only distinction callers lack is connected versus not. A plain set also matches how every other reader in this class works: copy under the lock, iterate outside it.

The state changes happen in the observer. `onDeviceConnected` calls a new `markConnected` before relaying. `onDeviceConnecting` calls `markConnecting` before relaying, which drops the connection from `connected`. This covers a connection that drops its link and starts connecting again: it should not keep claiming to be connected while it renegotiates. Updating before relaying follows the existing disconnect callbacks, which remove the connection before the Observer hears about it. That way an Observer that queries the manager from inside the callback already sees the new state. I document this on the `Observer` interface next to the existing remark about disconnect callbacks.

`markConnected` only adds the connection if `holder.connections` still contains it, and the check and the add sit under one lock. Without that guard, a connected event could arrive late from a connection that `disconnectAll` has already cleared, or that a disconnect-requested event has already removed. It would then land in `connected` with no entry in `connections`, and it would stay there until a later connecting or disconnect event for it, or another `disconnectAll`, cleared it. In that case the method logs with `logger.i`, the way `removeSensorConnection` logs an already-removed connection, and the event is still relayed as before.

Every removal must clear the connected mark. `removeSensorConnection` now removes from `connected` inside the same synchronized block, whether or not the connection was still in `connections`. That keeps the double-removal path harmless, as its javadoc promises. `disconnectAll` clears both sets under the lock before running the disconnects. Its comment needs adjusting: it talks about "the set", and there are now two.

On the query side I add `getConnectedSensorConnections(SensorType)` and `isSensorConnected(BTLEConnectionParams)`. The type filter in `getSensorConnections` works the same way for either set: NONE returns the snapshot as is, and any other type keeps the connections whose `getSensorType()` equals it. So I move that logic into a private static `filterBySensorType` that takes the snapshot. `getSensorConnections` becomes a one-line call and keeps its behaviour exactly. For NONE it still returns a fresh copy of the whole set. For other types it still builds a new `HashSet`, which is empty when nothing matches. A null `sensorType` still fails on the `equals` call when there is at least one connection, as it does now.

`getConnectedSensorConnections` uses a new `snapshotConnected`, the twin of `snapshotConnections`. The results are copies, so callers can iterate without the lock and do not see later changes, like the existing readers.

`isSensorConnected` has to take care with atomicity. If it looked the connection up through `getSensorConnection` and then checked `connected` in a separate critical section, a removal could slip in between. Since removal clears the mark, the result would still be false and correct. But if the parameters were removed and then requested again in that window, the lookup could find the old object while the check ran against the new state. I hold the holder lock across both steps. This works because `getSensorConnection` takes its snapshot through the same reentrant monitor, which `requestSensorConnection` already relies on.

Here is an example. Suppose the manager holds connection A, which has reported `onDeviceConnecting` only, and connection B, which has reported `onDeviceConnecting` and then `onDeviceConnected`. Both have sensor type T. Today `getSensorConnections(T)` returns {A, B}, and nothing says A is unusable. With the new lines, `getSensorConnections(T)` still returns {A, B}, `getConnectedSensorConnections(T)` returns {B}, `getConnectedSensorConnections(NONE)` returns {B}, `isSensorConnected` with A's parameters is false, and with B's it is true.

Now suppose B fires `onDeviceDisconnecting`. `removeSensorConnection` clears both memberships before the Observer hears of it, so `isSensorConnected` for B's parameters becomes false and `getConnectedSensorConnections(T)` becomes empty. If B instead fires `onDeviceConnecting` again during a reconnect, it stays in `getSensorConnections(T)` but leaves the connected results until its next `onDeviceConnected`.

One ordering case depends on the factory. `requestSensorConnection` holds the lock while it calls `SensorConnectionFactory.create` and adds the result. If a connection fires its connected event on another thread during that window, `markConnected` blocks until the add is done and then finds the connection. If the factory fired a connected event synchronously on the calling thread, the reentrant lock would let `markConnected` run before the add, and the mark would be lost. Connecting over BTLE is probably asynchronous, so a connected event should not arrive before `create` returns, but this is worth checking in the factory. Moving the add ahead of the create is not possible, because the object does not exist yet.

Nothing existing changes for callers. The `Observer` interface keeps its methods. Every event that was relayed is still relayed, in the same order and to the same method. `hasNewData`, `interuptAll` and `requestSensorConnection` are untouched, and the logger prefix still tracks only the size of `connections`. The only observable additions are the two public query methods. The header comment and the holder's lock comment need updating so they mention both sets.

A test should drive a connection through the observer: connecting, connected, connecting again, connected, then disconnecting. After each step it should check `isSensorConnected` and `getConnectedSensorConnections`, both for the connection's type and for NONE. It should also cover a connected event that arrives after `disconnectAll`, and one after a disconnect-requested event, and confirm the connection does not reappear as connected. It should confirm that `getSensorConnections` returns the same sets as before for NONE, for a matching type and for a type with no connections.

@@ -1,11 +1,12 @@
 /*
  * Keeps the set of live Bluetooth LE sensor connections, creating one for each distinct set of
- * connection parameters on request. Each connection it creates gets the inner connectionObserver,
- * which removes the connection from the set on disconnecting, disconnected or disconnect-requested
- * events and relays status events to the manager's own Observer. The holder's monitor guards all
- * access to the set. Readers copy the set under the lock and iterate the copy outside it, so
- * disconnect and interrupt calls run without the lock. The logger prefix tracks the connection
- * count after each change.
+ * connection parameters on request, and tracks which of them have finished connecting. Each
+ * connection it creates gets the inner connectionObserver, which marks the connection connected
+ * on a connected event and clears that mark on a connecting event, removes the connection from
+ * the set on disconnecting, disconnected or disconnect-requested events and relays status events
+ * to the manager's own Observer. The holder's monitor guards all access to both sets. Readers
+ * copy a set under the lock and iterate the copy outside it, so disconnect and interrupt calls
+ * run without the lock. The logger prefix tracks the connection count after each change.
  */
 package com.ralrevio.connector.conn.stacks.btle;
 
@@ -32,12 +33,17 @@
 	private final Context context;
 	private final Observer observer;
 	/**
-	 * The holder's monitor is the lock for the connection set.
+	 * The holder's monitor is the lock for the connection set and its connected subset.
 	 */
 	private final ConnectionHolder holder = new ConnectionHolder();
 		
 	private static class ConnectionHolder {
 		final Set<SensorConnection> connections = new HashSet<SensorConnection>();
+		/**
+		 * Subset of connections that have reported onDeviceConnected and have not since reported
+		 * onDeviceConnecting again or been removed.
+		 */
+		final Set<SensorConnection> connected = new HashSet<SensorConnection>();
 	}
 	
 	/**
@@ -50,12 +56,14 @@
 		@Override
 		public void onDeviceConnecting(SensorConnection connection) {
 			logger.d("<< onDeviceConnecting", connection);
+			markConnecting(connection);
 			observer.onDeviceConnecting(connection);
 		}
 
 		@Override
 		public void onDeviceConnected(SensorConnection connection) {
 			logger.d("<< onDeviceConnected", connection);
+			markConnected(connection);
 			observer.onDeviceConnected(connection);
 		}
 
@@ -98,11 +106,37 @@
 	private void removeSensorConnection(SensorConnection connection) {
 		logger.d("removeSensorConnection", connection);
 		synchronized (holder) {
+			holder.connected.remove(connection);
 			if (holder.connections.remove(connection)) {
 				logger.setPrefix(Integer.toString(holder.connections.size()));
 			} else {
 				logger.i("removeSensorConnection SensorConnection already removed", connection);
 			}
+		}
+	}
+	
+	/**
+	 * Marks a managed connection as connected. A connection that is no longer in the set, for
+	 * example one cleared by disconnectAll, is not marked, so the connected set never holds
+	 * connections the manager has dropped.
+	 */
+	private void markConnected(SensorConnection connection) {
+		synchronized (holder) {
+			if (holder.connections.contains(connection)) {
+				holder.connected.add(connection);
+			} else {
+				logger.i("markConnected SensorConnection not managed", connection);
+			}
+		}
+	}
+	
+	/**
+	 * Clears the connected mark, so a connection that starts connecting again is not reported as
+	 * connected until it next reports onDeviceConnected.
+	 */
+	private void markConnecting(SensorConnection connection) {
+		synchronized (holder) {
+			holder.connected.remove(connection);
 		}
 	}
 	
@@ -147,17 +181,43 @@
 	 * Returns bluetooth LE sensor connections of the given type, or all of them for NONE.
 	 */
 	public Collection<SensorConnection> getSensorConnections(HardwareConnectorTypes.SensorType sensorType) {
-		Collection<SensorConnection> sensorConnections;
-		// For NONE the snapshot is returned directly. Other types are filtered by equals on
-		// getSensorType, which gives an empty set when nothing matches.
+		return filterBySensorType(snapshotConnections(), sensorType);
+	}
+	
+	/**
+	 * Returns the bluetooth LE sensor connections of the given type that have reported
+	 * onDeviceConnected and not since started connecting again, or all such connections for NONE.
+	 * Connections that are still connecting are left out.
+	 */
+	public Collection<SensorConnection> getConnectedSensorConnections(HardwareConnectorTypes.SensorType sensorType) {
+		return filterBySensorType(snapshotConnected(), sensorType);
+	}
+	
+	/**
+	 * Returns true if a connection with the given parameters is in the set and has reported that
+	 * it is connected. Returns false when there is no such connection or it is still connecting.
+	 */
+	public boolean isSensorConnected(BTLEConnectionParams connectionParams) {
+		// Lookup and state check happen under one lock, so the answer always belongs to the
+		// connection that the lookup found.
+		synchronized (holder) {
+			SensorConnection connection = getSensorConnection(connectionParams);
+			return connection != null && holder.connected.contains(connection);
+		}
+	}
+	
+	/**
+	 * For NONE the given snapshot is returned directly. Other types are filtered by equals on
+	 * getSensorType, which gives an empty set when nothing matches.
+	 */
+	private static Collection<SensorConnection> filterBySensorType(Collection<SensorConnection> snapshot, HardwareConnectorTypes.SensorType sensorType) {
 		if (sensorType == HardwareConnectorTypes.SensorType.NONE) {
-			return snapshotConnections();
-		} else {
-			sensorConnections = new HashSet<SensorConnection>();
-			for (SensorConnection connection : snapshotConnections()) {
-				if (sensorType.equals(connection.getSensorType())) {
-					sensorConnections.add(connection);
-				}
+			return snapshot;
+		}
+		Collection<SensorConnection> sensorConnections = new HashSet<SensorConnection>();
+		for (SensorConnection connection : snapshot) {
+			if (sensorType.equals(connection.getSensorType())) {
+				sensorConnections.add(connection);
 			}
 		}
 		return sensorConnections;
@@ -169,6 +229,15 @@
 	private Collection<SensorConnection> snapshotConnections() {
 		synchronized (holder) {
 			return new HashSet<SensorConnection>(holder.connections);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the connected subset, with the same guarantees as snapshotConnections.
+	 */
+	private Collection<SensorConnection> snapshotConnected() {
+		synchronized (holder) {
+			return new HashSet<SensorConnection>(holder.connected);
 		}
 	}
 
@@ -178,11 +247,12 @@
 	public void disconnectAll() {
 		logger.d("resetConnections");
 		Collection<SensorConnection> connections;
-		// The set is emptied before the disconnects run, so removals triggered by disconnect
-		// callbacks find nothing left and only log.
+		// Both sets are emptied before the disconnects run, so removals triggered by disconnect
+		// callbacks find nothing left and only log, and a late connected event is not marked.
 		synchronized (holder) {
 			connections = new HashSet<SensorConnection>(holder.connections);
 			holder.connections.clear();
+			holder.connected.clear();
 		}
 		for (SensorConnection connection : connections) {
 			connection.disconnect();
@@ -222,7 +292,9 @@
 
 	/**
 	 * Receives the events relayed by connectionObserver. The disconnecting and disconnected
-	 * callbacks arrive after the connection has been removed from the set.
+	 * callbacks arrive after the connection has been removed from the set. The connecting and
+	 * connected callbacks arrive after the connected state has been updated, so isSensorConnected
+	 * and getConnectedSensorConnections already reflect them.
 	 */
 	public interface Observer {
 
